The bridge can only push one property per call. Each call builds a separate payload and makes a separate call of the configured page function, which is posted to the WebView on its own. When the app has several values for the page, the page gets them one at a time and has to put them back together, and it may act on a partial set in between. Callers should be able to hand over a whole set of properties at once, in both the flat form and the form wrapped under properties. The page should then receive them in a single call, with the same escaping, skip rules and failure behaviour as the single-property sends.

Today the bridge has two public entry points, sendStringProperty and sendObjectProperty. Each does the same five things in sequence. It fetches the data collector from SdkGlobal and returns if there is none. It reads the JS function name and does nothing unless it is non-empty. It builds a one-entry JSON payload and returns if that comes back empty. It escapes the payload and wraps it as functionName('payload'). Finally it hands the result to webviewEvaluateJs if the collector holds a WebView object. The only difference between the two is the builder: toJsonPair makes a flat object, and buildPropertiesJson nests the entry under a properties key.

Because each builder takes exactly one key and one value, there is no way to deliver more than one property per JS call. The OAID path sends a single pair, "_oaid" with its value, and that fits the current shape. But any code that wants to send two or three values has to call a send method several times. Each call then repeats the collector lookup and the escaping. Each call posts its own Runnable to the view, so the page function runs once per key. A page that expects a consistent picture sees intermediate states, and it has to merge the fragments itself.

What I want is a map-taking counterpart for each existing send method: one for flat string pairs and one for the properties-wrapped form. Both should produce one payload and one evaluation. If I only added them next to the current methods, the body of the send methods would exist four times, and any later change to how the call string is built would have to be made in four places. So I move the shared pipeline into a private dispatchToJs that takes an already-built payload string. All four public send methods then reduce to building a payload and handing it over.

dispatchToJs keeps the order of checks the current methods use: collector first, then function name, then payload, then the WebView. The function-name test becomes an early return on StringUtils.isEmpty, which is probably the exact negation of the isNotEmpty the old code used. The empty-payload check now sits in the same condition, after the collector and function name are known. The escaping line and the final webviewEvaluateJs call stay character for character the same, so the string the page receives for a single property does not change. I move the two explanatory comments about silent early returns and about escaping into the helper, because that is where the code they describe now lives. The comment about the webview parameter becoming the JSON key stays in sendStringProperty, since it still describes that method.

One small shift is that the payload is now built before the collector lookup rather than after the function-name check. Both builders are pure: they create JSONObjects and return a string. So building a payload that may then be thrown away costs a little work but has no effect anyone can observe. I prefer this to giving dispatchToJs a callback or a builder interface. The file uses plain static helpers throughout, and a functional indirection would be out of place for four one-line callers.

For the flat form I add toJsonPairs(Map<String, String>). I want it to follow toJsonPair's rules exactly, entry by entry. An empty key is skipped, and every other key is put with its value. This means a map that holds only empty keys still yields "{}", just as toJsonPair("", v) does today. I see no reason for the batch form to diverge there. What has no single-property counterpart is a null or empty map. Sending "{}" for an empty map would invoke the page function with nothing in it, which no caller can want. So a null or empty map yields an empty string, and dispatchToJs then sends nothing. A JSONException from put empties the whole result, as in toJsonPair.

For the wrapped form I add an overload of buildPropertiesJson that takes a Map<String, ?>. The wildcard lets a caller pass a Map<String, Integer> or a Map<String, Boolean> without copying. The overload has one parameter and the existing method has two, so existing calls cannot become ambiguous. Every entry goes into one inner properties object, which is then put under "properties". I keep the existing all-or-nothing behaviour. The single form returns an empty string when put rejects a NaN or infinite number, so if any one entry of the map is rejected, the whole payload becomes empty and nothing is sent. The alternative would be to skip the bad entry and send the rest. That would make the batch method quietly send less than it was given, while the single method sends nothing in the same case. The two would be inconsistent, and the loss would be harder to notice. A null or empty map again yields an empty string, for the same reason as in the flat form.

Take a map holding "a" → "1" and "b" → "it's". Today a caller would make two calls to sendStringProperty. With a function named fn, that evaluates fn('{"a":"1"}') in one posted Runnable and fn('{"b":"it\'s"}') in another. With sendStringProperties, the page sees a single fn('{"a":"1","b":"it\'s"}'). The apostrophe is escaped exactly as before, because the same escapeJsString runs over the whole payload. Key order in the payload follows the map's iteration order as JSONObject keeps it. With a LinkedHashMap that is probably insertion order, but callers should not rely on it, and a test should parse the JSON rather than compare strings.

Now take a map holding "n" → 5 and "x" → Double.NaN passed to sendObjectProperties. Today, sending each value alone with sendObjectProperty gives fn('{"properties":{"n":5}}') for the first. For the second, put throws, buildPropertiesJson returns "", and nothing is sent. Under the batch form, the single put failure empties the combined payload, so the page receives nothing at all. Given only "n" → 5 and "flag" → true, it receives one fn('{"properties":{"n":5,"flag":true}}').

Existing callers see no difference. The OAID caller passes "_oaid" and a value to sendStringProperty, which builds the same {"_oaid":...} object through the unchanged toJsonPair. dispatchToJs runs the same checks on it and evaluates the same string. toJsonPair and the two-argument buildPropertiesJson are untouched, so the comments on them stay accurate. The first of those comments speaks of sendStringProperty sending an empty object for an empty key, and that is still what happens through the helper. webviewEvaluateJs, evaluateOnWebView and evaluateOnX5WebView are not involved in the change at all. The new code needs java.util.Map, so that import joins the existing java.lang.reflect one.

The file's header comment currently speaks of "the two send methods" building a single key/value. That stops being true, so I rewrite that sentence. It should say that the send methods cover one entry or a whole map, and that a shared step does the escaping and wrapping. The rest of the header, about the platform and X5 evaluation paths, stays as it is.

Tests for the builders can run as plain JSON checks. toJsonPairs with null, with an empty map, with only empty keys ("{}"), with mixed keys where the empty one is skipped, and with a null value, which JSONObject.put treats as in the single form. buildPropertiesJson(Map) with null, an empty map, a normal mix, and a map containing NaN, which should give an empty string. For the send path, a fake collector that records the evaluated string should show three things. First, sendStringProperty and sendStringProperties with a one-entry map produce identical call strings. Second, a quote in any value arrives escaped. Third, a missing function name, a missing WebView or an empty map results in no evaluation.

@@ -1,8 +1,9 @@
 /*
  * Pushes a small JSON payload from the app into a page in a WebView by calling a JavaScript
- * function configured on the data collector. The two send methods build the payload, either a flat
- * key/value pair or a key/value wrapped under properties. They escape it, wrap it as
- * functionName('payload'), and pass it to webviewEvaluateJs. That method takes the platform
+ * function configured on the data collector. The send methods build the payload, either flat
+ * key/value pairs or key/value pairs wrapped under properties, for one entry or for a whole map in
+ * a single call. A shared dispatch step escapes it, wraps it as functionName('payload'), and
+ * passes it to webviewEvaluateJs. That method takes the platform
  * WebView path or the X5 WebView path, which is found by reflection. Both evaluation paths post
  * the call to the view's queue and log failures instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.context.SdkGlobal;
 import solar.core.StringUtils;
@@ -31,32 +33,20 @@
      * @param event   信息
      */
     public static void sendStringProperty(String webview, String event) {
-        // Nothing is sent without a collector, a non-empty function name, a non-empty payload and
-        // a stored WebView object; each missing piece ends the call silently.
-        app.context.JsBridge proxy = SdkGlobal.getInstance().getDataCollector();
-
-        if (StringUtils.isNull(proxy)) {
-            return;
-        }
-
-        String jsFunction = proxy.getJsFunction();
-        if (StringUtils.isNotEmpty(jsFunction)) {
-            // The parameter named webview becomes the JSON key and event its value:
-            // sendStringProperty("k", "v") yields {"k":"v"}.
-            String properties = toJsonPair(webview, event);
-
-            if (StringUtils.isEmpty(properties)) {
-                return;
-            }
-            // Escaping keeps a quote or backslash in the payload from closing the single-quoted JS
-            // literal; the value it's becomes it\'s inside fn('...').
-            String finalJsStr = jsFunction + "(" + "'" + escapeJsString(properties) + "'" + ")";
-            Object webViewObj = proxy.getWebView();
-
-            if (StringUtils.isNotNull(webViewObj)) {
-                webviewEvaluateJs(webViewObj, finalJsStr);
-            }
-        }
+        // The parameter named webview becomes the JSON key and event its value:
+        // sendStringProperty("k", "v") yields {"k":"v"}.
+        dispatchToJs(toJsonPair(webview, event));
+    }
+
+    /**
+     * 一次性给JS发送多个属性数据
+     *
+     * @param properties 信息
+     */
+    public static void sendStringProperties(Map<String, String> properties) {
+        // All pairs travel in one flat object and one call of the page function:
+        // {"a":"1","b":"2"} arrives as a single fn('...') instead of two separate calls.
+        dispatchToJs(toJsonPairs(properties));
     }
 
     @SuppressLint("LongLogTag")
@@ -101,6 +91,34 @@
     }
 
     /**
+     * 把多个属性信息转换成一个JSONObject对象再转成字符串
+     *
+     * @param pairs 信息
+     * @return 信息
+     */
+    public static String toJsonPairs(Map<String, String> pairs) {
+        // Each entry follows the rules of toJsonPair: an empty key is skipped, so a map holding
+        // only empty keys still yields "{}". A null or empty map yields an empty string, so
+        // nothing is sent for it.
+        if (StringUtils.isNull(pairs) || pairs.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (StringUtils.isNotEmpty(entry.getKey())) {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            jsonObj = null;
+        }
+
+        return (StringUtils.isNull(jsonObj)) ? "" : jsonObj.toString();
+    }
+
+    /**
      * 在webview中执行js
      *
      * @param webViewObj   信息
@@ -128,26 +146,17 @@
      * @param event   信息
      */
     public static void sendObjectProperty(String webview, Object event) {
-        app.context.JsBridge proxy = SdkGlobal.getInstance().getDataCollector();
-
-        if (StringUtils.isNull(proxy)) {
-            return;
-        }
-
-        String jsFunction = proxy.getJsFunction();
-        if (StringUtils.isNotEmpty(jsFunction)) {
-            String properties = buildPropertiesJson(webview, event);
-
-            if (StringUtils.isEmpty(properties)) {
-                return;
-            }
-            String finalJsStr = jsFunction + "(" + "'" + escapeJsString(properties) + "'" + ")";
-            Object webViewObj = proxy.getWebView();
-
-            if (StringUtils.isNotNull(webViewObj)) {
-                webviewEvaluateJs(webViewObj, finalJsStr);
-            }
-        }
+        dispatchToJs(buildPropertiesJson(webview, event));
+    }
+
+    /**
+     * 一次性给JS发送多个属性数据, 统一包在properties下
+     *
+     * @param properties 信息
+     */
+    public static void sendObjectProperties(Map<String, ?> properties) {
+        // One call of the page function carries every entry under a single properties object.
+        dispatchToJs(buildPropertiesJson(properties));
     }
 
     /**
@@ -166,6 +175,35 @@
             JSONObject properties = new JSONObject();
 
             properties.put(preKey, val);
+
+            jsonObj.put("properties", properties);
+        } catch (JSONException e) {
+            jsonObj = null;
+        }
+        return (StringUtils.isNull(jsonObj)) ? "" : jsonObj.toString();
+    }
+
+    /**
+     * 把多个属性信息放入同一个properties对象再转成字符串
+     *
+     * @param vals 信息
+     * @return 信息
+     */
+    public static String buildPropertiesJson(Map<String, ?> vals) {
+        // {"a":1,"b":true} becomes {"properties":{"a":1,"b":true}}. As in the single-entry form,
+        // an entry that put rejects (a NaN or infinite number) empties the whole result, so
+        // nothing is sent rather than a partial set. A null or empty map also yields "".
+        if (StringUtils.isNull(vals) || vals.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject();
+            JSONObject properties = new JSONObject();
+
+            for (Map.Entry<String, ?> entry : vals.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
 
             jsonObj.put("properties", properties);
         } catch (JSONException e) {
@@ -205,6 +243,34 @@
     }
 
     /**
+     * 把组装好的JSON字符串交给配置的JS函数执行
+     *
+     * @param properties 信息
+     */
+    private static void dispatchToJs(String properties) {
+        // Nothing is sent without a collector, a non-empty function name, a non-empty payload and
+        // a stored WebView object; each missing piece ends the call silently.
+        app.context.JsBridge proxy = SdkGlobal.getInstance().getDataCollector();
+
+        if (StringUtils.isNull(proxy)) {
+            return;
+        }
+
+        String jsFunction = proxy.getJsFunction();
+        if (StringUtils.isEmpty(jsFunction) || StringUtils.isEmpty(properties)) {
+            return;
+        }
+        // Escaping keeps a quote or backslash in the payload from closing the single-quoted JS
+        // literal; the value it's becomes it\'s inside fn('...').
+        String finalJsStr = jsFunction + "(" + "'" + escapeJsString(properties) + "'" + ")";
+        Object webViewObj = proxy.getWebView();
+
+        if (StringUtils.isNotNull(webViewObj)) {
+            webviewEvaluateJs(webViewObj, finalJsStr);
+        }
+    }
+
+    /**
      * 转义反斜杠和单引号, 使内容可安全放入js单引号字符串
      */
     private static String escapeJsString(String value) {
